When the server keeps refusing a stored score, the sync job never finishes. One rejected post makes every run ask for another retry, so the same score is posted again indefinitely. We want the job to end as failed after ten attempts when rejections are all that is left. Rejected scores must stay unsynced locally, so that the next scheduled sync offers them again. Posts that throw, for example on a lost connection, should still be retried without a limit. A run that is cancelled while posting should stop at once instead of logging each remaining score as an error.

The loop in doWork keeps one number, count, which goes up when a post is successful and the score has been marked as synced. At the end it compares count with scores.size and returns Result.success() if they match, and Result.retry() otherwise. That comparison is the root of the problem. It records that something went wrong but not what, so a refusal by the server and a dropped connection lead to the same answer.

For a dropped connection, retrying is right, because the same post may well go through later. For a refusal it is often wrong: if the server does not accept a score today, posting the identical ScoreDto again will probably get the same response. Nothing in the return expression looks at how often the work has already run, so a single such score keeps the job alive with no end.

I therefore want each score to yield one of three outcomes: accepted, rejected or failed. Rejected means that the server answered and response.isSuccessful was false. Failed means that an exception was thrown, either by the post or by markScoreSynced after it, since both calls sit in the same try block. Turning the forEach into a map over the scores gives a list of outcomes, and one private function can derive the worker's result from that list. This replaces the counter completely.

The rules are short. If all outcomes are accepted, the run succeeds, as it does now. If any outcome is failed, the run is retried with no limit, also as now. If only rejections stand in the way, the run is retried until the tenth attempt and then returns Result.failure(). WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I add one before comparing it with the limit. No counter of my own has to be stored.

Take two scores, where the server accepts the first and rejects the second. On the first run count is 1 and scores.size is 2, so the present code returns retry. The new code sees one accepted and one rejected outcome at attempt 1, and also returns retry. On later runs only the second score should still be unsynced. At runAttemptCount 9 the present code compares 0 with 1 and returns retry yet again, while the new code is at attempt 10, finds that 10 is not below the limit, and returns failure.

Now take the same tenth run with a third score whose post throws. The outcomes contain a failed entry, so the new code returns retry even though the limit has been reached. I accept that, because the thrown post deserves its next chance and the rejected score simply travels along with it. The attempt count covers every run of the request, including runs that were spent on connection trouble. A score first rejected on a late attempt may therefore see fewer than ten posts before the job gives up. Counting rejections per score would avoid this, but it would need a new stored field, and that is too much for this purpose.

I considered giving up on the first rejection, but isSuccessful is also false when the server has a temporary fault, so an immediate stop would punish a short outage. Ten attempts leave room for that. If the first wait is ten seconds and each later wait doubles, the nine waits before the tenth attempt add up to 5110 seconds, or about 85 minutes. I also considered telling status codes apart, but the loop uses only isSuccessful today, and which codes this server sends for which reason would still have to be checked.

Giving up must not lose data. I do not mark a rejected score as synced, so it stays in the local store as unsynced. GameRepository calls enqueueSyncWork(), and that uses ExistingWorkPolicy.REPLACE with a new request, whose attempts start from zero. The next scheduled sync therefore offers the rejected score again, with ten fresh attempts. I choose failure over success for the final result because the work really did not complete, and anything observing the work state should be able to tell.

The REPLACE policy also exposes a weakness in the catch block. Replacing a running job cancels its coroutine, and a suspended post then throws CancellationException. The present catch for Exception swallows it, logs an error for that score and moves on to the next one, where the same thing probably happens again. With outcomes in place this would also be recorded as a failed post, which is false. So I catch CancellationException first and rethrow it, which ends the run at once and leaves the remaining scores for the replacement request.

Existing callers are not affected in how they compile. The worker's constructor, Scheduler and enqueueSyncWork() keep their signatures, and the enum and the limit are private. The log texts inside the loop stay as they are, and giving up adds one new error message. The comments at the top of the file and on the class say that any rejection or exception leads to a retry, so they have to change too.

Tests should pin the boundary. The existing tests build the worker with TestListenableWorkerBuilder, which can set the run attempt count. With a single rejected score, runAttemptCount 8 should give retry and 9 should give failure, and markScoreSynced should not be called in either case. A thrown exception at runAttemptCount 9 should still give retry, also when another score in the same run is rejected. A CancellationException from the first of two posts should leave doWork without a second post.

@@ -1,9 +1,10 @@
 /*
  * Uploads scores that are stored locally but not yet synced to the game API as a WorkManager
  * coroutine job, and schedules that job. doWork reads the unsynced scores and posts each one as a
- * ScoreDto. It marks each accepted score as synced and returns retry if any post was rejected or
- * threw. The nested Scheduler enqueues a one-time request under the unique name "sync_data" that
- * needs a network connection and backs off exponentially between retries.
+ * ScoreDto. It marks each accepted score as synced and returns retry if any post threw. If posts
+ * were only rejected, it returns retry up to a fixed number of attempts and then failure. The
+ * nested Scheduler enqueues a one-time request under the unique name "sync_data" that needs a
+ * network connection and backs off exponentially between retries.
  */
 package com.privovel.hangman.data.services
 
@@ -22,10 +23,12 @@
 import app.cache.word.GameApi
 import com.privovel.hangman.data.model.entities.remote.ScoreDto
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
- * Uploads every unsynced score and lets WorkManager retry unless each one was accepted.
+ * Uploads every unsynced score and lets WorkManager retry unless each one was accepted. Scores that
+ * the server keeps rejecting end the work as failed after MAX_ATTEMPTS runs.
  */
 class DataSynchroniseWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(
     appContext,
@@ -44,10 +47,9 @@
         Log.d("DataSynchroniseWorker", "doWork() scores=$scores")
         // With nothing to upload the run succeeds at once, and the remote API is never resolved.
         if (scores.isEmpty()) return Result.success()
-        // Counts the posts the server accepted, so the result can be compared with the number of
-        // scores read.
-        var count = 0
-        scores.forEach {
+        // Holds one outcome per score read, so that a rejection by the server can be told apart
+        // from a post that threw.
+        val outcomes = scores.map {
             try {
                 val response = remoteService.postScore(
                     ScoreDto(0, it.gameId, it.userId, it.round, it.wordId, it.score, it.correct)
@@ -55,18 +57,53 @@
                 if (response.isSuccessful) {
                     // The score is marked synced only after the server accepted the post.
                     localDataStore.markScoreSynced(it.gameId, it.userId, it.round)
-                    count++
+                    UploadOutcome.ACCEPTED
                 } else {
                     Log.e("DataSynchroniseWorker", "error sending score=$it")
+                    UploadOutcome.REJECTED
                 }
+            } catch (e: CancellationException) {
+                // The work was stopped or replaced, so the remaining scores wait for the next run.
+                throw e
             } catch (e: Exception) {
                 // A thrown exception counts as a failure for this score only, and the loop moves
                 // on to the next one.
                 Log.e("DataSynchroniseWorker", "error sending scores for game ${it.gameId}", e)
+                UploadOutcome.FAILED
             }
         }
-        // One failed post retries the whole run, which re-reads getUnsyncedScores().
-        return if (count == scores.size) Result.success() else Result.retry()
+        return resultFor(outcomes)
+    }
+
+    /**
+     * A retry repeats the whole run, which re-reads getUnsyncedScores().
+     */
+    private fun resultFor(outcomes: List<UploadOutcome>): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return when {
+            outcomes.all { it == UploadOutcome.ACCEPTED } -> Result.success()
+            // A post that threw may go through later, so it is retried without a limit.
+            UploadOutcome.FAILED in outcomes -> Result.retry()
+            attempt < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                // The rejected scores stay unsynced, so the next enqueued work offers them again.
+                val rejected = outcomes.count { it == UploadOutcome.REJECTED }
+                Log.e("DataSynchroniseWorker", "giving up, attempt=$attempt rejected=$rejected")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * REJECTED means the server answered without success. FAILED means that the post, or marking
+     * the score as synced, threw.
+     */
+    private enum class UploadOutcome { ACCEPTED, REJECTED, FAILED }
+
+    private companion object {
+        // High enough for the growing backoff to outlast a short server outage.
+        const val MAX_ATTEMPTS = 10
     }
 
     /**
@@ -92,7 +129,8 @@
                         .build()
                 ).build()
             // REPLACE cancels any pending or running "sync_data" work before enqueueing this
-            // request, so repeated calls leave one sync job queued.
+            // request, so repeated calls leave one sync job queued. The new request counts its
+            // attempts from zero, so scores that were rejected before get a full set of retries.
             WorkManager.getInstance(context)
                 .beginUniqueWork("sync_data", ExistingWorkPolicy.REPLACE, syncWork)
                 .enqueue()
